The verify-gesture screen has "forget gesture" and "other account" links, and they are wired to the click handler, but tapping them does nothing. A user who has forgotten the pattern is stuck on this screen. Tapping either link should close the screen and tell the launching screen which one was chosen, through public result codes, so it can send the user on.

The activity registers itself as the click listener for cancelText, forgetGestureText and otherAccountText. The switch in onClick has only one case, R.id.text_cancel, which calls finish(). A tap on text_forget_gesture or text_other_account reaches the switch, matches nothing and returns. The links look active but are dead, and a user who cannot draw the right pattern has no way out except cancel.

This screen cannot recover an account or switch accounts by itself. It has no login flow, only a password taken from the intent and the gesture view. The clean way is to let the caller decide. The activity already uses the Activity result mechanism indirectly: cancel calls finish() without setResult, so the caller gets RESULT_CANCELED. I will give each link its own result code and then finish. The codes will be public constants next to INTENT_CODE_KEY, built on RESULT_FIRST_USER, so they can never clash with RESULT_OK or RESULT_CANCELED. I could start a login or reset activity directly from here, but that would hard-wire navigation into a screen that is launched from settings, probably among other places. I could also use an extra in a result Intent, but a bare result code is simpler and is all a caller needs in order to branch.

Concrete values: RESULT_FIRST_USER is 1, so RESULT_FORGET_GESTURE is 1 and RESULT_OTHER_ACCOUNT is 2. Today a tap on text_forget_gesture leaves the activity open and nothing happens. After the change the activity finishes, and onActivityResult in the caller receives resultCode 1. A tap on text_other_account gives resultCode 2. A tap on text_cancel still only calls finish(), so the caller still sees RESULT_CANCELED (0), as before.

AccountInfoSettingActivity starts this activity with a bundle. If it uses plain startActivity, the new codes are simply ignored and the only visible difference is that the two links now close the screen. If it uses startActivityForResult, it can start handling codes 1 and 2 whenever it is ready. Either way nothing the caller passes in changes, and INTENT_CODE_KEY stays as it is. The switch keeps using R.id constants the same way the existing cancel case does, so it compiles under the same conditions. The dispatch comment above the switch says only text_cancel has a case. That will become false, so I will rewrite it to describe all three cases.

A test, for example under Robolectric, should click each of the three views and check two things: the activity is finishing, and the shadow result code is 1 for forget gesture, 2 for other account, and 0 for cancel. Tapping a link twice is harmless, because finish() on an activity that is already finishing does nothing more, and the second setResult sets the same code again.

@@ -21,6 +21,15 @@
 
 public class GestureVerifyActivity extends Activity implements View.OnClickListener {
     public static final String INTENT_CODE_KEY = "PARAM_INTENT_CODE";
+    /**
+     * Result code returned when the user taps "forget gesture". The launching screen decides
+     * how the user signs in again and resets the gesture.
+     */
+    public static final int RESULT_FORGET_GESTURE = RESULT_FIRST_USER;
+    /**
+     * Result code returned when the user chooses to log in with another account.
+     */
+    public static final int RESULT_OTHER_ACCOUNT = RESULT_FIRST_USER + 1;
 
     private RelativeLayout topLayout;
     private TextView titleText;
@@ -94,9 +103,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches on view id; only text_cancel has a case, which finishes the activity.
+        // Dispatches on view id. text_cancel finishes with the default cancelled result; the
+        // forget-gesture and other-account views finish with their own result codes so the
+        // launching screen can route the user.
         switch (id){
             case R.id.text_cancel:
+                finish();
+                break;
+            case R.id.text_forget_gesture:
+                setResult(RESULT_FORGET_GESTURE);
+                finish();
+                break;
+            case R.id.text_other_account:
+                setResult(RESULT_OTHER_ACCOUNT);
                 finish();
                 break;
         }
